The parser tests only ever prepare a function and evaluate it once, yet a plot prepares a function a single time and then evaluates it at every x across the range. Nothing checks that one preparation keeps giving correct values point after point, or that the text and number forms of x agree along a range. Several everyday forms are also unpinned: a negative x raised to a power, a power inside an implicit product, a product of two functions, and nested functions. These cases should be covered so that a parser regression shows up as a failing test rather than as a wrong curve.

Every check in this test class except `aMalformedPreparationDoesNotStopTheNext` goes through `value`, which calls `PlotClass.vorbereiten` and then `PlotClass.berechnen` exactly once. The header comment says as much: each value call prepares before it evaluates, and both work through state held statically by `PlotClass`. That pattern hides the way a plotter really drives the parser. A curve is drawn by preparing once and calling `berechnen` for many x values in a row. If evaluation used up or changed the prepared state, for example by consuming a token list or overwriting an intermediate result held in a static field, nearly every test here would still pass, because nearly every assertion starts from a fresh preparation.

The only test that calls `berechnen` twice after one preparation is `aMalformedPreparationDoesNotStopTheNext`. It evaluates at the same x twice, once as a float and once as the text "3". That is a start, but it is a single point, and it does not show that the result tracks a changing x.

I want a small helper that prepares a function once and returns the values at an array of x, so that sweep tests read as plainly as the `value` calls. I prefer returning an array of results over asserting inside the loop in the helper. The test can then compare the sweep against a closed form and also against fresh `value` calls. I write the loops without lambdas, so nothing depends on a language level the project may not use.

The first sweep prepares "x^2-2x+1" and compares each point with (x - 1)², over x from -2 to 2, including -0.5 and 0.5. This mixes a power, an implicit product and both additive operators, and it crosses zero, where a textual substitution of x is most likely to go wrong. At x = -0.5 the expected value is 2.25: 0.25 + 1 + 1 under the function, and (-1.5)² under the closed form, both exact in float. The second sweep prepares "sin(x)+x" and requires each point to equal, with zero delta, what a fresh `value` call gives. That pins the property directly: a sweep point must not differ from what an isolated evaluation gives at that x.

A second new test prepares "3x-x^2" once and checks that `berechnen(x)` and `berechnen(Float.toString(x))` agree, with a zero delta, at -3, -1.5, 0, 0.25 and 4. `Float.toString` gives texts such as "-3.0" and "0.25", so this covers negative and fractional text forms of x, not only "3". I avoid values whose text would use an exponent. The existing exponent test exercises that only through the float overload, and I should not assume more of the text overload than the file already shows.

I also sharpen the existing groups with a few cases that are missing. In the operator group, "-x^2" at 3 gives -9 because the minus binds looser than the power. The mirror case is still untested: a negative x under a power must count as one value. So "x^2" at -3 should be 9 and "x^3" at -2 should be -8. If `PlotClass` probably substitutes x as text, a naive substitution would turn the first into "-3^2" and give -9, which is exactly the regression this catches. "3-x" at -2 already shows that some negative substitution works, but not under a power.

In the implicit product group, "2x^2" at 3 should be 18, with the power applied before the implied multiplication. Reading it as (2·3)² would give 36. "2sin(x)cos(x)" at 1 should equal sin 2, which checks that two function calls placed side by side multiply. This follows the file's own statement that factors written next to each other multiply in either order. In the function group, "sin(cos(x))" at 1 and "exp(log(x))" at 2 check nesting. The tolerances follow the neighbouring assertions: 1e-6 for sine-based results and 1e-5 for the exp round trip, like `exp(x)`.

Nothing existing is loosened or removed. All current assertions stay as they are, and `value` keeps its signature. The header comment grows by one sentence about a plot preparing once and evaluating at every x, and the sentence about `value` preparing before each evaluation stays true. The new sweep assertions use the messaged `assertEquals` overloads from the statically imported `org.junit.Assert`. With a float expected and actual and a double delta these resolve to the double form, like the existing calls, so no new import is needed.

These tests assume correct mathematics, not whatever the parser currently returns. If one of them fails, that exposes a parser defect; the fix is not to relax the test. The zero deltas in the sweep tests apply only where both sides come from the same parser path, so floating-point rounding cannot make them flaky.

@@ -1,7 +1,9 @@
 /*
  * Unit-tests the expression parser on the plain JVM. vorbereiten takes the function text, then
  * berechnen evaluates it at an x, so each value call prepares before it evaluates. Both work
- * through state held statically by PlotClass.
+ * through state held statically by PlotClass. A plot prepares a function once and then evaluates
+ * it at every x across the range; the sweep tests do the same and check that one preparation
+ * serves every x alike.
  */
 package com.galdevex.functionplotter.classes;
 
@@ -14,6 +16,15 @@
     private static float value(String function, float x) throws Exception {
         PlotClass.vorbereiten(function);
         return PlotClass.berechnen(x);
+    }
+
+    private static float[] sweep(String function, float[] xs) throws Exception {
+        PlotClass.vorbereiten(function);
+        float[] values = new float[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            values[i] = PlotClass.berechnen(xs[i]);
+        }
+        return values;
     }
 
     @Test
@@ -29,6 +40,9 @@
         assertEquals(1, value("x-(x-1)", 5), 0);
         assertEquals(8, value("((x+1)*2)", 3), 0);
         assertEquals(5, value("3-x", -2), 0);
+        // A negative x counts as one value under a power: (-3)^2 = 9, unlike -x^2 above.
+        assertEquals(9, value("x^2", -3), 0);
+        assertEquals(-8, value("x^3", -2), 0);
     }
 
     @Test
@@ -41,6 +55,9 @@
         assertEquals(2 * Math.sin(1), value("2sin(x)", 1), 1e-6);
         assertEquals(2 * Math.PI, value("2pi", 0), 1e-5);
         assertEquals(3 * Math.E, value("3e", 0), 1e-5);
+        // The power binds before the implied product: 2 · 3^2 = 18, not (2 · 3)^2.
+        assertEquals(18, value("2x^2", 3), 0);
+        assertEquals(Math.sin(2), value("2sin(x)cos(x)", 1), 1e-6);
     }
 
     @Test
@@ -61,6 +78,33 @@
         assertEquals(-1, value("cos(pi)", 0), 1e-6);
         // e stands for the constant, so e^x at 1 is e.
         assertEquals(Math.E, value("e^x", 1), 1e-6);
+        // Functions nest, the inner one evaluated first.
+        assertEquals(Math.sin(Math.cos(1)), value("sin(cos(x))", 1), 1e-6);
+        assertEquals(2, value("exp(log(x))", 2), 1e-5);
+    }
+
+    @Test
+    public void onePreparationServesAWholeSweep() throws Exception {
+        float[] xs = {-2, -1, -0.5f, 0, 0.5f, 1, 2};
+        float[] values = sweep("x^2-2x+1", xs);
+        for (int i = 0; i < xs.length; i++) {
+            float x = xs[i];
+            assertEquals("x = " + x, (x - 1) * (x - 1), values[i], 1e-5);
+        }
+        // Each point matches a fresh preparation, so evaluating does not use up the prepared state.
+        float[] sines = sweep("sin(x)+x", xs);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("x = " + xs[i], value("sin(x)+x", xs[i]), sines[i], 0);
+        }
+    }
+
+    @Test
+    public void textAndNumberXAgreeAcrossASweep() throws Exception {
+        float[] xs = {-3, -1.5f, 0, 0.25f, 4};
+        PlotClass.vorbereiten("3x-x^2");
+        for (float x : xs) {
+            assertEquals("x = " + x, PlotClass.berechnen(x), PlotClass.berechnen(Float.toString(x)), 0);
+        }
     }
 
     @Test
